The tap handler for the QR-code share panel does every job in one long method. It copies the shop link, checks the image file, hands the image to WeChat, decodes the bitmap and picks an SDK channel, all inline. The same toast line, which resolves a string resource and shows it, is also written out five times across the class. This makes it hard to see which channel does what, and easy for the toasts to drift apart. The handler should read as a plain dispatch over the buttons, with each toast shown one way. Every visible behaviour must stay exactly as it is.

Right now `shareClick` is the whole panel in one method. It reads the view id, and for `share_copy` it builds a clipboard entry from `shopUrl`, shows the copy-success toast and closes. For every other id it checks that `bitmapPath` is non-empty and that the file exists. It then sends `share_weixin` and `share_circle` to `shareToWeixin`. Everything else falls into an else branch that decodes the bitmap, fetches the title and content strings, and calls one of three `ShareUtil` methods. That gives four kinds of work and three levels of nesting in one body, and the comments that explain each step sit inside that nesting.

The other smell is the toast idiom. `ToastUtils.makeText(this, getResources().getString(R.string.…)).show()` appears for the copy success, twice for the missing or undecodable image, for the missing WeChat install, and for the SDK share failure. Each copy differs only in the resource id. When the same thing is spelled five times, one copy eventually gets changed and the others don't.

I want `shareClick` to contain only the routing, with each kind of work in its own small private method. I also want one private `showToast(int)` that all five places call. This is a pure restructuring. No channel, message, close decision or coin request should change.

The copy branch moves into `copyShopUrl()`. It keeps the same three steps in the same order: set the clip labelled "shopUrl" with `shopUrl`, toast `s2_copy_success`, then `close()`. `shareClick` still checks for `share_copy` first and returns straight after. So copying still works when the image file is missing, and the comment above that check stays true.

The file check becomes `hasCodeImage()`, which returns `!TextUtils.isEmpty(bitmapPath) && new File(bitmapPath).exists()`. That is the exact negation of the current condition, with the same short-circuit. A null or empty path never reaches the `File` constructor, just as now. The comment above it ("A null, empty or missing path shows a toast and keeps the panel open") still describes the result, because the branch still toasts `s2_no_code_image` and returns without closing.

The else branch becomes `shareWithSdk(int id)`. I considered decoding the bitmap only when the id is one of the three SDK buttons, since that looks tidier. It would change one case, though. Today any unrecognised id that reaches the else branch with an existing but undecodable file shows the no-image toast. The two hidden buttons, `share_tuwen` and `share_haibao`, would land there if they were ever tapped. To keep that case as it is, `shareWithSdk` keeps the current order: decode first, toast and return on null, then read the two strings, then pick the channel. An unknown id with a good image still does nothing, as today.

I also looked at folding the two WeChat branches into a lookup that maps the id to the share UI class name. There are only two entries, and they already read clearly as an if/else-if pair, so a lookup would add indirection without removing any duplication. I leave them in `shareClick`, which then reads as copy, check, WeChat friend, Moments, everything else.

The three `ShareUtil` calls each build `new ShareAction(this)` and pass `this` as both context and listener. They look repetitive, but each helper has its own signature. QQ takes only the bitmap, Qzone takes title, content, shop link and bitmap, and Weibo takes title, content and bitmap. There is no common call to pull out without inventing a wrapper that hides those differences, so the three calls move into `shareWithSdk` unchanged, together with the comment that explains what each receives.

`showToast(int resId)` sits at the bottom of the class next to `close()`, as a one-line wrapper around `ToastUtils.makeText(this, getResources().getString(resId)).show()`. Every existing toast becomes a call to it: the copy success, both no-image toasts, the no-WeChat toast in `shareToWeixin`, and the share-failure toast in `onError(SHARE_MEDIA, Throwable)`. The strings and the moments at which they appear are the same. The resource is still looked up at the moment of showing, so a configuration change between creation and the tap behaves as before.

Nothing else should move. `shareToWeixin` keeps the install check before setting `isWeixinShare`. `onResume` still clears the flag before `refreshCoin`. `refreshCoin` still posts `share_type` "qrcode". `onSuccess`, `onError(VolleyError)`, `onResult` and `onCancel` are untouched apart from the one toast line. The static `shareTwoDimensionalCode` entry point keeps its signature, so the call from the code-sharing screen and the test setup compile and behave the same. Every import remains in use: the clipboard classes in `copyShopUrl`, `TextUtils` and `File` in `hasCodeImage`, the bitmap classes in `shareWithSdk`, and `ToastUtils` in `showToast`.

Two concrete inputs help check this. The test starts the panel with `bitmapPath` "/nonexistent/code.jpg" and a shop link on the local server. When `share_qq` is tapped today, `TextUtils.isEmpty` is false and `exists()` is false, so the condition is true. The panel toasts `s2_no_code_image`, returns and stays open. After the change, `hasCodeImage()` is `true && false`, which is false, so `!hasCodeImage()` is true and `showToast(R.string.s2_no_code_image)` runs before the same return. When `share_copy` is tapped with the same path, both versions put the shop link on the clipboard, toast `s2_copy_success` and close, without ever checking the file.

A second case is a path that exists but holds bytes that are not an image, with the `share_sina` button. Today the file check passes, control reaches the else branch, `decodeFile` returns null, the no-image toast shows and nothing goes to Weibo. After the change, `hasCodeImage()` is true, control reaches `shareWithSdk(id)`, `decodeFile` returns null, the same toast shows through `showToast`, and the method returns before the strings are fetched or `ShareUtil.shareSina` is called. With a valid image, both versions call `ShareUtil.shareSina(new ShareAction(this), this, title, content, bitmap, this)` with identical arguments.

The existing screen tests should still pass unchanged, since none of them can tell where the code lives. Tests worth adding would pin down the cases this restructuring could most easily break. One is that `share_copy` with a missing image still copies and closes. Another is that `share_weixin` with a missing image toasts and never starts an intent. A third is that a present but corrupt file on `share_qq` toasts `s2_no_code_image` and leaves the panel open. The last is that a failed SDK share shows `s2_share_fail` and does not close. Together these cover each helper and four of the five `showToast` call sites.

@@ -88,16 +88,13 @@
         // Copying needs only the link, so it is handled before the image check and works even when
         // the file is missing.
         if (id == R.id.share_copy) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("shopUrl", shopUrl));
-            ToastUtils.makeText(this, getResources().getString(R.string.s2_copy_success)).show();
-            close();
+            copyShopUrl();
             return;
         }
         // Every other channel needs the file. A null, empty or missing path shows a toast and
         // keeps the panel open.
-        if (TextUtils.isEmpty(bitmapPath) || !new File(bitmapPath).exists()) {
-            ToastUtils.makeText(this, getResources().getString(R.string.s2_no_code_image)).show();
+        if (!hasCodeImage()) {
+            showToast(R.string.s2_no_code_image);
             return;
         }
         if (id == R.id.share_weixin) {
@@ -105,25 +102,49 @@
         } else if (id == R.id.share_circle) {
             shareToWeixin(WX_SHARE_TO_TIME_LINE_UI);
         } else {
-            // SDK channels need a Bitmap, so the file is decoded here. A file that exists but
-            // cannot be decoded gets the same toast.
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
-            if (bitmap == null) {
-                ToastUtils.makeText(this, getResources().getString(R.string.s2_no_code_image)).show();
-                return;
-            }
-            String title = getResources().getString(R.string.share_title);
-            String content = getResources().getString(R.string.share_content);
-            // QQ gets the image alone, Qzone gets the title, text, shop link and image, and Weibo
-            // gets the title, text and image. Each uses a fresh ShareAction with this activity as
-            // the listener.
-            if (id == R.id.share_qq) {
-                ShareUtil.shareQQ(new ShareAction(this), this, bitmap, this);
-            } else if (id == R.id.share_qzone) {
-                ShareUtil.shareQzone(new ShareAction(this), this, title, content, shopUrl, bitmap, this);
-            } else if (id == R.id.share_sina) {
-                ShareUtil.shareSina(new ShareAction(this), this, title, content, bitmap, this);
-            }
+            shareWithSdk(id);
+        }
+    }
+
+    /**
+     * 复制店铺链接，提示后关闭面板
+     */
+    private void copyShopUrl() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("shopUrl", shopUrl));
+        showToast(R.string.s2_copy_success);
+        close();
+    }
+
+    /**
+     * 图片路径非空且文件存在
+     */
+    private boolean hasCodeImage() {
+        return !TextUtils.isEmpty(bitmapPath) && new File(bitmapPath).exists();
+    }
+
+    /**
+     * QQ、QQ空间、微博经分享 SDK 分享图片
+     */
+    private void shareWithSdk(int id) {
+        // SDK channels need a Bitmap, so the file is decoded here. A file that exists but
+        // cannot be decoded gets the same toast, whatever the id.
+        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+        if (bitmap == null) {
+            showToast(R.string.s2_no_code_image);
+            return;
+        }
+        String title = getResources().getString(R.string.share_title);
+        String content = getResources().getString(R.string.share_content);
+        // QQ gets the image alone, Qzone gets the title, text, shop link and image, and Weibo
+        // gets the title, text and image. Each uses a fresh ShareAction with this activity as
+        // the listener.
+        if (id == R.id.share_qq) {
+            ShareUtil.shareQQ(new ShareAction(this), this, bitmap, this);
+        } else if (id == R.id.share_qzone) {
+            ShareUtil.shareQzone(new ShareAction(this), this, title, content, shopUrl, bitmap, this);
+        } else if (id == R.id.share_sina) {
+            ShareUtil.shareSina(new ShareAction(this), this, title, content, bitmap, this);
         }
     }
 
@@ -136,7 +157,7 @@
             // start otherwise.
             getPackageManager().getPackageInfo("com.tencent.mm", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            ToastUtils.makeText(this, getResources().getString(R.string.s2_no_weixin)).show();
+            showToast(R.string.s2_no_weixin);
             return;
         }
         // The flag is set only after the install check, so a missing WeChat never leads to a coin
@@ -198,7 +219,7 @@
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         // A failure only shows a toast, and the panel stays open.
-        ToastUtils.makeText(this, getResources().getString(R.string.s2_share_fail)).show();
+        showToast(R.string.s2_share_fail);
     }
 
     /**
@@ -222,4 +243,11 @@
         // animation.
         ShareControlActivity.close(this);
     }
+
+    /**
+     * 按字符串资源弹出提示
+     */
+    private void showToast(int resId) {
+        ToastUtils.makeText(this, getResources().getString(resId)).show();
+    }
 }
